The RA and DEC converters print a minus sign for any negative input, even when the value rounds to zero at the hundredths-of-a-second precision shown. A tiny negative declination such as -0.000001 then displays as "-00:00:00", a signed zero. It should display without the sign.

Both RAconvert and DECconvert pick the sign before they round. A negative DEG sets signCon to -1 and puts "-" into H straight away. Only after that is the absolute value turned into a count of hundredths, through Math.round of DEG / 15 * 360000 for RA and DEG * 360000 for DEC. When the magnitude is below half a hundredth, centis comes out as 0, yet H already holds the "-". The result is a signed zero. For DEC input "-0.000001", the value DEG * 360000 is 0.36, which rounds to 0, so today the output is "-00:00:00". For RA input "-0.00001", the value DEG / 15 * 360000 is 0.24, and the output is also "-00:00:00". These strings go straight into keyword values and database cells, where a sign in front of nothing is misleading.

My fix keeps the sign test on DEG so that signCon still folds the value to its absolute size. The "-" prefix is only chosen once centis is known, and only when signCon is negative and centis is not zero. I could instead compare the raw DEG against a tolerance, but that would repeat the rounding rule in a second place for each method. Checking the rounded count uses exactly the quantity that gets printed, so the two can never disagree. In DECconvert, H starts as null, so the else branch that set it to "" is replaced by an unconditional H = "" before the sign decision.

Values that do not round to zero behave as before. "-187.5" in RA still gives "-12:30:00". DEC "-0.00001" gives 3.6, rounded to 4 hundredths, and still prints "-00:00:00.04". Non-numeric input still comes back unchanged, and "-0.0" already printed unsigned because -0.0 < 0 is false. The class header comment says a '-' goes before any negative input, so I will qualify it. Tests should cover a tiny negative RA and DEC value that rounds to zero, which should print "00:00:00". They should also cover the smallest negative value that survives rounding, which should keep its sign.

@@ -1,7 +1,8 @@
 /*
  * Turns decimal degrees into sexagesimal text. RAconvert divides by 15 and gives
  * hours:minutes:seconds, and DECconvert gives degrees:minutes:seconds; both put a leading '-'
- * before negative input. Intermediate values live in static fields that each call overwrites.
+ * before negative input that does not round to zero. Intermediate values live in static fields
+ * that each call overwrites.
  */
 package org.renvivel.gasgano.tools;
 
@@ -45,18 +46,17 @@
             // printed.
             return DRA;
         }
-        if (DEG < 0) {
-            signCon = -1;
-            H = "-";
-        }
-        else
-            signCon = 1;
+        signCon = DEG < 0 ? -1 : 1;
         // The digits come from the absolute value and only the prefix carries the sign, so -187.5
         // gives "-12:30:00".
         DEG *= signCon;
         // One hour of right ascension is 15 degrees, so 187.5 gives 12.5 h, shown as "12:30:00".
         // Split the value rounded to the hundredths of a second shown, so that 59.999 s carries.
         long centis = Math.round(DEG / 15 * 360000);
+        // The sign is only shown when something non-zero is printed, so -0.00001 gives "00:00:00"
+        // rather than "-00:00:00".
+        if (signCon < 0 && centis != 0)
+            H = "-";
         hourCon = (int) (centis / 360000);
         minCon = (int) (centis / 6000 % 60);
         secCon = centis % 6000 / 100.0;
@@ -88,18 +88,15 @@
             System.out.println(ex);
             return DDEC;
         }
-        if (DEG < 0) {
-            signCon = -1;
-            H = "-";
-        }
-        else {
-            signCon = 1;
-            H = "";
-        }
+        signCon = DEG < 0 ? -1 : 1;
+        H = "";
         DEG *= signCon;
         // Counts hundredths of an arcsecond: 10.5 becomes 3780000, i.e. 10 degrees, 30 minutes and
         // 0 seconds. Rounding first makes 0.9999999 give "01:00:00" rather than 60 in the seconds.
         long centis = Math.round(DEG * 360000);
+        // A negative value that rounds to zero prints without a sign: -0.000001 gives "00:00:00".
+        if (signCon < 0 && centis != 0)
+            H = "-";
         degCon = (int) (centis / 360000);
         minCon = (int) (centis / 6000 % 60);
         secCon = centis % 6000 / 100.0;
